The restart check in these settings tests covers only the attribution and UTM updates. It runs the app a second time on the same server and confirms that neither update is sent again. Nothing comparable exists for the sound choice, the nickname or the push token. A start that forgot the sound choice, or repeated the nickname or token request, would go unnoticed. Please cover those three across a restart, including turning sound effects back on from the dialog. The attribution test must keep every check it has, and the restart steps should be written only once.

The attribution test already contains the pattern I need. It starts a `StubServer`, runs the app once with `stopServer = false`, runs it again on the same server with `it.ready().idle()`, and then expects one hit each on `user/update_tenjin_user_info` and `user/update_utm_medium`. That catches a startup that repeats work already done. The pattern is written inline there, so any other test that wants a restart has to copy it.

The nickname and push token tests stop earlier. The nickname test ends by comparing `AccountUtils.getNickname(app)` with "Hana", and the push token test ends by comparing the stored id with the token from `FirebaseMessaging`. Both are good checks of the moment after the action, but they say nothing about the next start. As far as I know the sound test is the same, since it checks the stored value and the closed dialog within one run.

These are the places where a restart matters to a player. A sound choice that falls back to its default, or a token that is posted on every launch, is a fault that a single run cannot show. The three cases belong together because they ask one question: does the next start respect what the previous run stored?

I put the two starts into one private function, `startTwice`, which takes a block for each run. It starts the server, gives it to the first `AppRun` with `stopServer = false`, and gives it to the second `AppRun` with the default, just as the attribution test does now. It returns the server, because the counts are worth reading only when both runs are over. The expression body with `also` lets the compiler infer the return type from `StubServer.start()`, so the helper doesn't have to state it.

The alternative is to extend the existing nickname, sound and token tests with a second run. I prefer separate tests. When the single-run test passes and the restart test fails, the fault is in startup and not in the dialog or the request. It also leaves the present checks in those tests untouched, at the cost of repeating a few lines that open a dialog.

For sound, the first run switches effects off and closes the dialog. The second run opens the settings and reads `AccountUtils.isSoundEffectEnabled(app)` before it opens the sound dialog, so the value cannot come from the dialog itself. Then it opens the dialog, expects the switch to be off, switches it on, closes the dialog and expects the stored value to be true. Starting the second half from off makes the last check meaningful, because a dialog that could only ever store false would fail there.

Suppose startup reset the sound choice to on. The first run leaves false stored, the second start turns it into true, and the new `assertFalse` on `isSoundEffectEnabled` fails before the dialog is touched. If the stored value survives but the dialog ignores it and always opens with the switch on, the first check passes and the one on `sfxSwitch.isChecked` fails. The two faults are therefore told apart by the line that fails.

For the push token, take a startup that posts the token every time. A single run produces one hit on `user/set_firebase_instance_id`, which looks correct, and the comparison that ends the present test still holds because the token is the same. With two runs the count is 2, and `assertEquals(1, ...)` fails. With a startup that respects the mark, the count stays at 1. I also check that `hasSentFirebaseInstanceId` is still true afterwards, so that a second start cannot clear the mark and leave the repeat for a third one.

When the first run ends matters too. If the token test stopped as soon as the request arrived, the app might be closed before it records the token as sent, and the second start would then be right to send it again. So the first run waits for `hasSentFirebaseInstanceId`, not for the hit. The nickname test waits for the hit and then for the header, in the same order as the present nickname test, so the change is complete before the app closes.

For the nickname I pin only that `user/set_basic_information` is hit once over both runs. I would like to assert the header after the restart as well, but that probably depends on what the stub server answers for the profile at startup, and that still has to be checked. An assertion that really measures the stub's fixed answer would be misleading. I use a different nickname from "Hana", although the value itself plays no part in the count.

The attribution test moves onto the helper and keeps all its checks: both waits, the `prefetch_tenjin_data` count of 0 and the two hit counts of 1, which are still read after the second run has closed. One small difference is that the server now starts inside the `try`. If starting it throws, the `finally` block still resets the attribution answer, which it would not do today. The comment above the counts changes too, because the second start no longer stands beneath it.

Two limits carry over from the present pattern. If the first run throws, the second run never happens and nothing here stops the server; the attribution test behaves that way already, and I leave it alone. A repeat request is also seen only if it arrives by the time `idle()` returns and the run closes, so these tests are as strong as the attribution check and no stronger. The only import I need is `assertTrue`. No production behaviour changes, and the new tests should probably pass as the app stands, since the "marked sent" flag suggests that startup consults it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,17 @@
      */
     private fun AppRun.clickRow(text: Int) = click(AppRun.clickable(AppRun.findText(activity.mBinding.uiContainer, app.getString(text))!!))
 
+    /**
+     * Starts the app twice against one server, so that [second] runs with the settings [first] left
+     * stored. Returns that server; its hit counts cover both starts.
+     */
+    private fun startTwice(first: (AppRun) -> Unit, second: (AppRun) -> Unit) =
+        StubServer.start().also { server ->
+            // The server has to outlive the first run; the second run stops it when it closes.
+            AppRun(server, stopServer = false).use(first)
+            AppRun(server).use(second)
+        }
+
     /** The sound row's dialog turns sound effects off and stores it. */
     @Test
     fun soundRowStoresTheToggle() {
@@ -85,6 +97,29 @@
             // switch's state.
             assertFalse(AccountUtils.isSoundEffectEnabled(app))
             assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** The sound choice outlives the run: after a restart the dialog opens with the switch off, and switching it back on is stored too. */
+    @Test
+    fun soundChoiceKeptAfterRestart() {
+        startTwice({ run ->
+            run.openSettings()
+            run.clickRow(R.string.fennetia_fragment_settings_sound)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<CheckBox>(R.id.uiSoundSettingsDialogSfxSwitch).isChecked = false
+            run.click(dialog.findViewById(R.id.uiSoundSettingDialogClose))
+        }) { run ->
+            run.openSettings()
+            // Read before the dialog opens, so the value is what the restart left stored.
+            assertFalse(AccountUtils.isSoundEffectEnabled(app))
+            run.clickRow(R.string.fennetia_fragment_settings_sound)
+            val dialog = ShadowDialog.getLatestDialog()
+            val sfxSwitch = dialog.findViewById<CheckBox>(R.id.uiSoundSettingsDialogSfxSwitch)
+            assertFalse(sfxSwitch.isChecked)
+            sfxSwitch.isChecked = true
+            run.click(dialog.findViewById(R.id.uiSoundSettingDialogClose))
+            assertTrue(AccountUtils.isSoundEffectEnabled(app))
         }
     }
 
@@ -107,6 +142,21 @@
         }
     }
 
+    /** A nickname saved in one run is not sent to set_basic_information again by the next start. */
+    @Test
+    fun nicknameNotSentAgainAfterRestart() {
+        val server = startTwice({ run ->
+            run.openSettings()
+            run.click(run.activity.findViewById(R.id.constraintLayoutNickNameParent))
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.editText).setText("Player2")
+            run.click(dialog.findViewById(R.id.cancelButton))
+            run.waitUntil("set_basic_information") { run.server.hits("user/set_basic_information") == 1 }
+            run.waitUntil("the header") { run.activity.findViewById<TextView>(R.id.textViewNickname).text.toString() == "Player2" }
+        }) { it.ready().idle() }
+        assertEquals(1, server.hits("user/set_basic_information"))
+    }
+
     /** Twitter sign-in (stand-in) connects through game_center_third_party_connect_v2 and stores the e-mail. */
     @Test
     fun connectTwitter() {
@@ -135,6 +185,19 @@
             FirebaseMessaging.getInstance(app).token.addOnSuccessListener { token = it }
             assertEquals(token, AccountUtils.getFirebaseInstanceId(app))
         }
+    }
+
+    /** The push token is sent once: the next start finds it marked sent and doesn't call set_firebase_instance_id. */
+    @Test
+    fun pushTokenNotSentAgainAfterRestart() {
+        val server = startTwice({ run ->
+            run.ready()
+            // Waits for the mark rather than the hit: a run closed between the two would leave the
+            // token unmarked, and the next start would rightly send it again.
+            run.waitUntil("the token marked sent") { AccountUtils.hasSentFirebaseInstanceId(app) }
+        }) { it.ready().idle() }
+        assertEquals(1, server.hits("user/set_firebase_instance_id"))
+        assertTrue(AccountUtils.hasSentFirebaseInstanceId(app))
     }
 
     /**
@@ -156,9 +219,8 @@
             // the UTM query string.
             override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=web&utm_medium=banner") }
         })
-        val server = StubServer.start()
         try {
-            AppRun(server, stopServer = false).use { run ->
+            val server = startTwice({ run ->
                 run.ready()
                 run.waitUntil("update_tenjin_user_info") { AccountUtils.hasUpdatedTenjinUserInfo(app) }
                 run.waitUntil("update_utm_medium") { !AccountUtils.isUtmMediumNeeded(app) }
@@ -166,10 +228,8 @@
                 // also required.
                 val prefetch = FirebaseAnalytics.loggedEvents.last { it.first == "prefetch_tenjin_data" }.second
                 assertEquals(0, prefetch.getInt("count"))
-            }
-            // A second start on the same server; hit counts that stay at 1 show neither update is
-            // sent again.
-            AppRun(server).use { it.ready().idle() }
+            }) { it.ready().idle() }
+            // The counts cover both starts; staying at 1 shows neither update is sent again.
             assertEquals(1, server.hits("user/update_tenjin_user_info"))
             assertEquals(1, server.hits("user/update_utm_medium"))
         } finally {
